A lesson row does not always reflect only the lesson it is bound to. If a lesson's liked value is something other than 0, 1 or 2, a recycled row keeps the like and dislike icons of the lesson it showed before. Turning the circle of an unfinished lesson grey can also turn that shape grey wherever else it is used. Binding an unlocked lesson fails unless this same adapter has already created a row. Each row should be drawn from its own lesson alone, unrecognised liked values should show both icons in grey, and nothing should leak out of a row.

The three faults share one cause: what onBindViewHolder draws, or what it changes, reaches beyond the lesson and the holder it is given. One fault leaves images from an earlier bind in place, one writes into a drawable's shared state, and one reads a field that only onCreateViewHolder fills. I treat them as one piece of work, because the rule that repairs them is the same. A bind should set the state it is responsible for, should use only its own row, and should touch nothing outside that row.

The like icons are the most visible case. The when on item.liked has branches for 0, 1 and 2 and no else, so any other value sets neither image. RecyclerView reuses holders, so the row then keeps whatever the previous lesson left there. Suppose a holder shows a lesson with liked equal to 1 and is then bound to one with liked equal to 3. Today the second lesson appears with like_green_icon and dislike_gray_icon, which claims a like that its data does not contain. With the new lines the same bind gives like_gray_icon and dislike_gray_icon.

Adding an else branch that repeats the body of the 0 branch would be enough to fix that. I prefer to give each icon its own condition: the like icon is green only for 1, and the dislike icon is green only for 2. Both setImageResource calls then run on every bind, so no value can skip them. The results for 0, 1 and 2 are the ones the when gives now. Grey is the right fallback, because it is already how a lesson with neither a like nor a dislike is drawn.

The done marker is less obvious. For an unfinished lesson the code loads color_circle_shape into mDoneImg, casts the drawable to GradientDrawable and calls setColor with Color.LTGRAY. Android lets drawables loaded from the same resource share their constant state, and setColor writes into that state. The grey can therefore show up in any other view that uses color_circle_shape, including one that expects the colour declared in the resource. Calling mutate() before setColor gives this drawable its own state, so the colour stays in this row.

mutate() returns a Drawable, so the cast to GradientDrawable still has to follow it, and it succeeds for exactly the shapes for which it succeeds today. The cost is one small state copy for each bind of an unfinished lesson, which I accept. Another way is a second shape resource that is already grey, but that needs a new resource for what one call solves here. It remains to be checked whether another screen has come to rely on the leaked grey. If one has, it should set that colour itself.

The third fault is mContext. It is a lateinit field that only onCreateViewHolder assigns, while the bind reads it for R.color.nevvon_darg_green. In the ordinary flow an adapter creates its rows before it binds them, so nothing goes wrong. RecyclerView does allow an adapter to be handed holders that another adapter of the same kind created, through swapAdapter or a shared RecycledViewPool. In that case the field is still unset. A locked lesson binds, because its branch uses Color.LTGRAY, but an unlocked one throws UninitializedPropertyAccessException at the title colour.

ModuleDetailActivity builds its adapter in a local val, so more than one instance over the life of the screen is possible. Whether it ever swaps adapters on the same list still has to be checked, and I do not claim that the crash happens there today. The dependency is unnecessary in any case, since every holder carries an itemView with a Context. Reading holder.itemView.context removes the ordering requirement altogether, so the field and the comment that warns about it can both go. The constructor and OnItemClickListener keep their shape, so the activity and LessonItemClickListener need no change.

The locked-or-green choice is written out three times, for the title, the duration label and the duration bar. All three need the new source of the Context, so I put the choice in one small private function that takes the Context and the lesson. The bind calls it once and uses the result in all three places. The colours do not change: Color.LTGRAY for a locked lesson and nevvon_darg_green for an unlocked one. I keep resources.getColor although it is deprecated, because replacing it is a separate matter and would not help with this problem.

I considered clearing the row in onViewRecycled instead. That would put the like icons back to grey between lessons, but it would do nothing for the shared shape or for the Context. It would also split the drawing of a row over two methods that have to be kept in step. Setting everything at bind time is already how the rest of this method works, as the listeners attached on each bind show.

Two comments become false and need to follow the code. The file header says that onCreateViewHolder stores the parent's Context, and the comment above the liked handling says that a recycled row keeps its earlier images.

A test has to run where resources and views exist, so it needs Robolectric or a device. It should bind one holder to a lesson with liked equal to 1 and then to one with liked equal to 3, and expect both grey icons. A second case should create a holder with one adapter and bind it to an unlocked lesson through a fresh adapter, expecting the green title and no exception. A third should bind an unfinished lesson, load color_circle_shape separately, and check that it still has its declared colour. The values 0, 1 and 2 deserve a case each, so that the simpler conditions stay equivalent to the old branches.

@@ -1,8 +1,9 @@
 /*
  * Binds each Lesson in mItems to a row inflated from lesson_list_item and styles that row by the
- * lesson's state. onCreateViewHolder inflates the row and stores the parent's Context, and
- * onBindViewHolder then uses that Context for colours and the stored holder views for images and
- * text. A locked lesson is drawn in light grey, and an unlocked one in the green colour resource.
+ * lesson's state. onCreateViewHolder only inflates the row. onBindViewHolder draws it from the
+ * lesson at that position and takes the Context for colours from the row itself, so the result
+ * does not depend on which rows were created or bound earlier. A locked lesson is drawn in light
+ * grey, and an unlocked one in the green colour resource.
  * Row taps and download-button taps go through the holder's bind to the OnItemClickListener given
  * to the constructor.
  */
@@ -23,12 +24,6 @@
 class LessonsRecyclerViewAdapter(var mItems : ArrayList<Lesson>, var mListener: OnItemClickListener) : RecyclerView.Adapter<LessonsRecyclerViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder for the green colour, so it must be
-     * assigned before any row is bound.
-     */
-    private lateinit var mContext: Context
-
-    /**
      * Callbacks for a tap on a whole row and for a tap on its download button, which also passes
      * the tapped View.
      */
@@ -46,13 +41,16 @@
         holder.mTitle.text = item.title
         // Locked titles turn light grey, and unlocked ones take the green colour resource; the
         // duration label and bar below follow the same rule.
-        holder.mTitle.setTextColor(if(item.locked) Color.LTGRAY else mContext.resources.getColor(R.color.nevvon_darg_green) )
+        val lessonColor = getLessonColor(holder.itemView.context, item)
+        holder.mTitle.setTextColor(lessonColor)
         holder.mPlayIcon.visibility = if(item.locked) View.GONE else View.VISIBLE
         if(item.done)
             holder.mDoneImg.setImageResource(R.drawable.green_check_icon)
         else {
             holder.mDoneImg.setImageResource(R.drawable.color_circle_shape)
-            (holder.mDoneImg.drawable as GradientDrawable).setColor(Color.LTGRAY)
+            // Drawables loaded from one resource share their state, so without mutate() the grey
+            // would also reach other views that use color_circle_shape.
+            (holder.mDoneImg.drawable.mutate() as GradientDrawable).setColor(Color.LTGRAY)
         }
 
         // The button shows only when DownloadsHolder finds no lesson matching all four ids, and a
@@ -66,28 +64,16 @@
         holder.mThumbCover.setImageResource( if(item.locked) R.drawable.ltgrey_round_shape else R.drawable.sldgreen_round_shape )
 
         // A liked value of 1 turns the like icon green and 2 turns the dislike icon green. Any
-        // value other than 0, 1 or 2 sets neither icon, so a recycled row keeps its earlier
-        // images.
-        when (item.liked){
-            0 -> {
-                holder.mLikeImg.setImageResource(R.drawable.like_gray_icon)
-                holder.mDislikeImg.setImageResource(R.drawable.dislike_gray_icon)
-            }
-            1 -> {
-                holder.mLikeImg.setImageResource(R.drawable.like_green_icon)
-                holder.mDislikeImg.setImageResource(R.drawable.dislike_gray_icon)
-            }
-            2 -> {
-                holder.mLikeImg.setImageResource(R.drawable.like_gray_icon)
-                holder.mDislikeImg.setImageResource(R.drawable.dislike_green_icon)
-            }
-        }
+        // other value leaves both grey. Both icons are set on every bind, so a recycled row never
+        // keeps the images of an earlier lesson.
+        holder.mLikeImg.setImageResource(if(item.liked == 1) R.drawable.like_green_icon else R.drawable.like_gray_icon)
+        holder.mDislikeImg.setImageResource(if(item.liked == 2) R.drawable.dislike_green_icon else R.drawable.dislike_gray_icon)
 
-        holder.mDurLabel.setTextColor(if(item.locked) Color.LTGRAY else mContext.resources.getColor(R.color.nevvon_darg_green) )
+        holder.mDurLabel.setTextColor(lessonColor)
         // A duration stored as the text "null" shows as "00:00".
         holder.mDurLabel.text = if(item.duration != "null") item.duration else "00:00"
 
-        holder.mDurBar.setBackgroundColor(if(item.locked) Color.LTGRAY else mContext.resources.getColor(R.color.nevvon_darg_green) )
+        holder.mDurBar.setBackgroundColor(lessonColor)
 
         // Listeners are attached again on each bind, so a recycled holder reports the item it now
         // shows.
@@ -98,8 +84,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonsRecyclerViewHolder {
         val  view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.lesson_list_item, parent, false)
-        mContext = parent.context
         return LessonsRecyclerViewHolder(view)
     }
 
+    /**
+     * Light grey for a locked lesson and the green colour resource for an unlocked one. The
+     * Context is passed in from the row being bound, so this adapter need not have created that
+     * row itself.
+     */
+    private fun getLessonColor(context: Context, item: Lesson): Int =
+        if(item.locked) Color.LTGRAY else context.resources.getColor(R.color.nevvon_darg_green)
+
 }
